An app install goes to whichever device is selected once the archive is ready, not to the device selected when the user asked for it. Someone who switches devices during a download gets the app on the wrong one. Asking again for the same app also starts a second download beside the first, aimed at the same file name.

An install should reach the device it was requested for. Repeating a pending request should do nothing, and requests for the same app on different devices should run one after another. Requests still waiting when the user logs out should not start.

The wrong-device problem comes from where the device is read. `installApp` first awaits `repository.prepareInstall` and only then asks `getState().selectedDevice?.uniqueDeviceID`, and by that point the download has already run as well. The `InstallApp` event carries the user's intent at one moment, while the device is taken from a later one. Nothing in `startInstall` looks at the device at all, so the choice is never recorded anywhere.

The second problem sits in the same place. `startInstall` calls `loadApp` for every request, and `loadApp` launches a job at once. The archive name is built from name and version only, so two requests for an app called "App" at version 1.2 both work with "App_1.2.ipa". Two jobs then handle one file at the same time, which can probably spoil the archive, and at best the work is done twice.

Take a concrete case. Device "A" is selected, the user asks for "App", and then selects "B" while the download runs. Today `repository.install` receives "B". If the user then asks for "App" again because they want it on "B" too, there are two parallel jobs, both of which install on "B", and "A" gets nothing. With a recorded request the first install receives "A". The second request waits until that one ends and then receives "B".

The simplest repair would be to ignore any request for an app that is already being installed. That loses the second half of the example: the wish to have the app on "B" is legitimate, and dropping it silently would trade one surprise for another. So I keep a queue per app id. The head is the install being served and the others wait. A request is dropped only when an entry for the same device is already in that queue. Different apps have different queues, so they still install side by side as they do now.

Passing the device along as a parameter would be more direct, but `loadApp` and `installApp` are both called from the download code with fixed argument lists, and I want those calls to keep compiling and behaving. A coroutine context element looks tempting too, except that `loadApp` launches from `scope`, so a repeated download started from inside an install would not inherit it. Looking the device up by `appId` works for both, because only one entry per app is served at a time and every call already has the id.

The forced download needs care. The download code calls `loadApp` with force set and joins the returned job while the original install is still running. If `loadApp` itself queued, that call would wait for an install that is waiting for it, and neither would ever finish. Queueing therefore belongs in `startInstall`, and `loadApp` keeps launching immediately; I say so in its comment. Since the outer job joins the inner one, the head of the queue is still the right entry when the forced run reaches `installApp`.

An entry holds the version and the URL next to the device id. A waiting request could look the app up in the state again when its turn comes, but the groups may have been republished by then, and the user asked for the variant that was on offer at the time. When no device is selected at the time of the request, the recorded id is null, and `installApp` falls back to the current selection. That keeps today's result for someone who picks a device during the download. One overlap remains: a request without a device followed by one for "B" can install twice on "B". I accept that, because treating the two as equal could swallow a request that is really needed.

The queue is touched from `runTask`, from the job that serves it and from the install itself, and I should not assume these share a thread. All access goes through `synchronized` on the map, and no suspending call happens inside the lock. Removing the finished head, removing an empty queue and picking the next entry form one step. A new request therefore either lands in a queue that is still being served or finds none and starts a new one. If a job fails without taking `scope` down, `join` still returns and the next entry is served.

Logout needs a decision because waiting work is new. Today an install has already begun by the time the user logs out; now one could begin afterwards, which nobody would expect. Once `logoutUseCase.logout()` returns, I cut every queue down to its head. The running install is left alone, exactly as now, and if logout throws, the waiting requests stay.

Tests should pin down the device: request on "A", switch to "B" before preparation ends, and expect an install on "A" only. Two requests for "A" in a row should give one download; one for "A" and one for "B" should give two installs in that order, without overlap. A request with no device and a later selection should still install. A forced `loadApp` inside a running install should complete rather than hang, and a request waiting at logout should never reach `repository.install`.

@@ -34,6 +34,9 @@
     context: CoroutineContext
 ) : TaskActor<State, AppsEvent, AppsAction, AppsStatus>(context) {
 
+    /** Requested installs by app id, guarded by itself; the first of each queue is being served. */
+    private val installQueues = HashMap<String, ArrayDeque<QueuedInstall>>()
+
     override suspend fun runTask(request: AppsEvent, stateProvider: () -> State) {
         when (request) {
             is Init -> {
@@ -44,7 +47,10 @@
             is InstallApp -> startInstall(request, stateProvider)
             is RetryLoadApps ->
                 publishApps(request.directoryServiceId, config.loadConfig().groups, request.apps, true)
-            Logout -> logoutUseCase.logout()
+            Logout -> {
+                logoutUseCase.logout()
+                dropWaitingInstalls()
+            }
         }
     }
 
@@ -66,12 +72,46 @@
         val app = getState().appGroups.flatMap { it.appsInStore }
             .firstOrNull { it.ownApp.appId == action.appId && it.store != null } ?: return
         val item = app.store!!.storeItem
-        loadApp(app.ownApp.appId, app.ownApp.appId, item.metadata.bundleShortVersionString, item.url, getState)
+        val appId = app.ownApp.appId
+        val udid = getState().selectedDevice?.uniqueDeviceID
+        val isFirst = synchronized(installQueues) {
+            val queue = installQueues.getOrPut(appId) { ArrayDeque() }
+            // The app is already on its way to this device.
+            if (queue.any { it.udid == udid }) return
+            queue.addLast(QueuedInstall(udid, item.metadata.bundleShortVersionString, item.url))
+            queue.size == 1
+        }
+        if (isFirst) scope.launch { serveQueue(appId, getState) }
+    }
+
+    /** Runs the installs requested for one app one after another, until none is left. */
+    private suspend fun serveQueue(appId: String, getState: () -> State) {
+        var install = currentInstall(appId)
+        while (install != null) {
+            loadApp(appId, appId, install.version, install.url, getState).join()
+            install = finishInstall(appId)
+        }
+    }
+
+    private fun currentInstall(appId: String): QueuedInstall? =
+        synchronized(installQueues) { installQueues[appId]?.firstOrNull() }
+
+    /** Takes the served install off the queue and returns the one that follows it, if any. */
+    private fun finishInstall(appId: String): QueuedInstall? = synchronized(installQueues) {
+        val queue = installQueues.getValue(appId)
+        queue.removeFirst()
+        if (queue.isEmpty()) installQueues.remove(appId)
+        queue.firstOrNull()
+    }
+
+    /** Forgets the installs that have not started; those being served go on. */
+    private fun dropWaitingInstalls() = synchronized(installQueues) {
+        installQueues.values.forEach { queue -> while (queue.size > 1) queue.removeLast() }
     }
 
     /**
      * Downloads the archive (again when forced) and installs it, in a child job that is returned
-     * at once without waiting for it.
+     * at once without waiting for it. It never queues, so a running install can call it and join.
      */
     fun loadApp(appId: String, name: String, version: String, url: String, getState: () -> State, force: Boolean = false): Job =
         // File name is name, underscore, version, ".ipa", e.g. "App_1.2.ipa".
@@ -79,11 +119,12 @@
 
     /**
      * Writes the store metadata and signature for the signed-in Apple ID into the archive, then
-     * installs it on the selected device; each install result becomes the app's status.
+     * installs it on the device the install was requested for, or on the selected one if the
+     * request named none; each install result becomes the app's status.
      */
     suspend fun installApp(file: File, item: StoreItem, appId: String, getState: () -> State): InstallResult {
         val result = repository.prepareInstall(file, item, getState().email.orEmpty())
-        val udid = getState().selectedDevice?.uniqueDeviceID
+        val udid = currentInstall(appId)?.udid ?: getState().selectedDevice?.uniqueDeviceID
         if (result is Success && udid != null) {
             repository.install(udid, item.metadata.softwareVersionBundleId, result.file)
                 .catch(InstallExceptionLambda())
@@ -91,4 +132,7 @@
         }
         return result
     }
+
+    /** What the user asked for: the device selected at that time, if any, and the store variant. */
+    private class QueuedInstall(val udid: String?, val version: String, val url: String)
 }
